The mapped-layouts test says too little when something breaks. A screen that fails to start or to close aborts the whole sweep without naming its layout, and the cause of any other failure only goes to standard output. The test also never verifies that a host activity inflated the layout it stands for, nor that the layouts singled out for special treatment are still mapped. Every failing layout should appear in the assertion message with its root cause, and both mix-ups should fail the test, with all present checks kept.

The sweep takes each key of `INTERNAL_LAYOUT_ID_LOOKUP`, starts an activity for it, obtains the binding and sets a view model where there is one. Only the middle of that work runs inside `runCatching`. `Robolectric.buildActivity(...)` with its `setup()` runs before it, and `screen.pause().stop().destroy()` runs in an `also` after it. An exception from either end therefore leaves the `filter` lambda, and the test stops at that layout.

That matters most for the layouts in `hosts`, because their activity inflates its own content during `setup()`. If inflation breaks there, the test ends with a bare exception, no layout name, and no result for the layouts that come after it. For failures inside `runCatching`, the name and root cause are printed with `println`, while the assertion holds only the names. Whoever reads the assertion message has to search the output for the reason.

There are also two ways to pass wrongly. For a host layout, the test takes whatever binding sits on the first child of the content view, and requires only that it is not null. If `hosts` pairs a layout with an activity that shows a different one, the sweep checks the wrong layout and stays green. Similarly, an entry in `hosts` or `fedByTheirScreen` that the mapper no longer knows is never reached, so its special treatment goes stale unnoticed.

I move the life of the screen into one helper that starts the activity, runs the given block, closes the activity and returns the root cause or null. The sweep then uses `mapNotNull` and collects strings made of layout name and cause. Simply widening the existing `runCatching` would not be enough: the closing step needs a controller that has been set up, and a failure in closing must not replace the failure of the layout itself. The helper therefore catches the two separately and rethrows the layout's failure first. When `setup()` itself throws, I do not try to pause or destroy a half-started activity, since that would probably only throw again.

To recognise the wrong binding, I compare the class name with the layout name. Data binding derives the class name from the layout name by default, so removing the underscores, appending `Binding` and comparing the start without regard to case is sufficient. For `fragment_supplier_list` the expected start is `fragmentsupplierlistBinding`, which `FragmentSupplierListBindingImpl` satisfies. A layout that declares a custom binding class name would fail this check, so that has to be confirmed against the layouts. The check comes before the early return for `fedByTheirScreen`, so those layouts are covered too, although they still receive no view model.

Suppose `fragment_supplier_list` throws an `IllegalStateException` with the message "no adapter" while it inflates. Under the present lines the assertion shows `[fragment_supplier_list]`, and the cause is only in the output. Under the new lines it shows `[fragment_supplier_list: java.lang.IllegalStateException: no adapter]`. If instead a host activity throws the same exception in `setup()`, today the test aborts there; afterwards that layout gets an entry of the same form and the sweep goes on to the next one.

Dropping `println` has one consequence for the order of the assertions. Today the count of 74 is compared first, and a different count hides the list of failures, which is tolerable only because the causes have already been printed. I put the list first, so that a changed count cannot hide the causes. The count of 74 stays as strict as before, and the check for unmapped entries in `hosts` and `fedByTheirScreen` comes last, also reporting layout names.

The lines that look up the view model and run the bindings keep their content, because the helper's block sits at the same depth as the old `runCatching`. Exceptions from `setter.invoke` arrive wrapped by reflection, so I keep the walk down the `cause` chain to its last element. The class comment should also say what a failure reports, as that is now part of what the test offers.

@@ -25,7 +25,8 @@
 /**
  * Every layout that the binding mapper knows inflates into its binding, in a themed activity,
  * with its views found; where the binding has a view model, the app's factory makes one, it is
- * set and the bindings run.
+ * set and the bindings run. A failure names the layout and its root cause, also when the screen
+ * itself does not start or close.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoundLayoutsTest {
@@ -49,25 +50,47 @@
             R.layout.fragment_supplier_details_header, R.layout.fragment_supplier_list
         )
         val layouts = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
-        val failed = (0 until layouts.size()).map { layouts.keyAt(it) }.filter { layout ->
+        val nameOf = { layout: Int -> app.resources.getResourceEntryName(layout) }
+        val failed = (0 until layouts.size()).map { layouts.keyAt(it) }.mapNotNull { layout ->
             // A screen of its own for each layout, closed again before its next frame.
-            val screen = Robolectric.buildActivity(hosts[layout] ?: AppCompatActivity::class.java)
-                .also { it.get().setTheme(R.style.AppTheme) }.setup()
-            runCatching {
-                val activity: Activity = screen.get()
+            failureIn(hosts[layout] ?: AppCompatActivity::class.java) { activity ->
                 val binding = if (layout in hosts) DataBindingUtil.getBinding<ViewDataBinding>(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
                     else DataBindingUtil.setContentView<ViewDataBinding>(activity, layout)!!
-                if (layout in fedByTheirScreen) return@runCatching
+                // A binding class is named after its layout: a host that shows another layout is found here.
+                check(binding.javaClass.simpleName.startsWith(nameOf(layout).replace("_", "") + "Binding", ignoreCase = true)) {
+                    "inflated into " + binding.javaClass.simpleName
+                }
+                if (layout in fedByTheirScreen) return@failureIn
                 binding.lifecycleOwner = activity as AppCompatActivity
                 binding.javaClass.methods.firstOrNull { it.name == "setViewModel" && ViewModel::class.java.isAssignableFrom(it.parameterTypes[0]) }?.let { setter ->
                     @Suppress("UNCHECKED_CAST")
                     setter.invoke(binding, ViewModelProvider(activity as ViewModelStoreOwner, factory).get(setter.parameterTypes[0] as Class<ViewModel>))
                     binding.executePendingBindings()
                 }
-            }.onFailure { println(app.resources.getResourceEntryName(layout) + ": " + generateSequence(it) { e -> e.cause }.last()) }
-                .also { screen.pause().stop().destroy() }.isFailure
-        }.map { app.resources.getResourceEntryName(it) }
+            }?.let { nameOf(layout) + ": " + it }
+        }
+        // The failures come first, so that a changed count does not hide their causes.
+        assertEquals(emptyList<String>(), failed)
         assertEquals(74, layouts.size())
-        assertEquals(emptyList<String>(), failed)
+        // A layout treated apart above that the mapper does not know was never reached.
+        val unmapped = (hosts.keys + fedByTheirScreen).filter { layouts.indexOfKey(it) < 0 }
+        assertEquals(emptyList<String>(), unmapped.map(nameOf))
+    }
+
+    /**
+     * Starts a themed screen of the given type, runs the block in it and closes it again.
+     * Returns the root cause of what failed in any of these steps, or null.
+     */
+    private fun failureIn(type: Class<out Activity>, block: (Activity) -> Unit): Throwable? {
+        val failure = runCatching {
+            val screen = Robolectric.buildActivity(type)
+                .also { it.get().setTheme(R.style.AppTheme) }.setup()
+            val ran = runCatching { block(screen.get()) }
+            val closed = runCatching { screen.pause().stop().destroy() }
+            // What the block threw goes before what closing its screen threw.
+            ran.getOrThrow()
+            closed.getOrThrow()
+        }.exceptionOrNull()
+        return failure?.let { generateSequence(it) { e -> e.cause }.last() }
     }
 }
